The forgotten-password test only follows the happy path: it resets the password and then signs in with the new one. It never checks that the old password stops working after a reset, so a reset that merely adds a second valid password would pass. Nothing covers a reset that should not go through either, such as a wrong SMS code or two passwords that differ. In those cases the account must keep its old password and both screens must stay open. The account tests should pin down both sides.

The reset test signs up with "oldpass1", logs out, and opens the forgot-password screen from LoginActivity via the My tab. It first checks the mobile-number rule with "12345678901", then requests a code for the real phone. It types the code and "newpass1" twice, taps register_next and waits for the screen to finish with the toast "修改成功". It asserts that the LoginActivity that opened it is finishing too, picks up the fresh LoginActivity, signs in with "newpass1", and checks AVUser.getCurrentUser().

That proves the new password is accepted. It does not prove the old one was replaced. If the reset left "oldpass1" valid, or if the sign-in accepted either password, the test would still pass. The sign-out test already has the pattern I need for a refused sign-in: tap the login button, wait for some toast other than the one already showing, then assert the screen is not finishing and no user is current.

On the fresh LoginActivity the last toast is "修改成功". So after signing in with "oldpass1" I wait until toast() is non-null and no longer equals "修改成功". Then I assert that fresh is not finishing and that AVUser.getCurrentUser() is null. The refusal text comes from the server's error, so, as in the sign-out test, I pin the outcome and not the wording. After that the existing sign-in with "newpass1" runs unchanged and must still finish the screen and leave the phone as the current username. The comment above that block says the fresh LoginActivity is "where the new password must work", and it now has to mention the old password failing as well.

The other gap is the failure side of the reset, which nothing touches. Registration has a close counterpart. It tries a wrong code made by wrong(code), asserts no user is signed in, and then succeeds with the right code. The same helper suits the reset screen. For code "123456" it gives "123457", and for "999999" it gives "000000", so it always differs from the real code and keeps six digits. I write a separate test for this rather than adding to the existing one, because the existing test already finishes both screens and hands over a new LoginActivity. A failed reset is easier to reason about when it starts from the same state and ends somewhere else.

The new test sets up as the existing one does, without the mobile-number check. It signs up with "oldpass1", logs out, reaches ForgetPasswordActivity through loginFromMyTab and login_forget, requests a code, and waits for "验证码发送成功". It then makes two attempts. In the first, the code is correct but forgetpassword_first is "newpass1" and forgetpassword_second is "newpass2". In the second, both passwords are "newpass1" but the code is wrong(code). After each tap the reset screen must not be finishing. After the wrong-code attempt the LoginActivity behind it must not be finishing either, since on this screen only a successful reset closes it.

I considered waiting on the toast after each failed attempt, as the sign-out test does. It does not fit here. After the mismatch attempt the latest toast is whatever local message the screen shows, and that file owns the text, not this test. A waitFor on "anything but the last toast" would then pass at once on the wrong-code attempt, or hang if the screen repeats a message. So I call idle() after each tap, which the registration test already uses to let a code request finish. It probably also lets the reset request settle here.

The check that really matters comes last. I return to the LoginActivity with returnTo(login), the same call the registration test uses to come back to a screen. There I sign in with "oldpass1", wait for login to finish, and expect "登录成功" and the phone as the current username. If either failed attempt had reset the password, whether to "newpass1" or "newpass2", this sign-in would fail and the waitFor would never see the screen finish. The old password working is the strongest single sign that nothing changed, and it does not depend on any message the reset screen shows.

Typing a phone and password into a LoginActivity and tapping login_button now happens three times across the reset tests, each time through getWindow().getDecorView(). I add a small static signIn(LoginActivity, phone, password) next to the other helpers. It takes the decor view once, types into login_phone and login_password with the existing type helper, and clicks login_button. The reset tests use it at every sign-in, including the existing "newpass1" sign-in, which becomes one call with the same effect. I leave the sign-out test as it is, since it is not part of this purpose.

There is an edge case in code reuse. Registration shows that a wrong code does not spoil the real one for a later correct attempt. Here the wrong code comes after the mismatch attempt, and the test never reuses the code after that, so the order does not matter.

Order still matters in one place. The mismatch attempt uses the real code. If the screen did not compare the two passwords and sent the request anyway, the account would be reset and the final "oldpass1" sign-in would catch it. That is the behaviour I want the test to pin, so the real code is deliberate there.

The wrong-code attempt uses matching passwords. That way any local check passes and the request really reaches the server, just as the registration test arranges before its wrong-code tap.

In the existing test, AVUser.logOut() runs before the reset, and the reset screen probably does not sign anyone in. So after the refused "oldpass1" sign-in, getCurrentUser() should be null, mirroring the sign-out test's check after "wrong99". If the reset flow did sign the user in, LoginActivity would be expected to close itself, as the registration test shows. The assertion would then fail loudly rather than hide it.

Two small comment fixes go with this. The header comment lists resetting a forgotten password among the flows, and I extend it to say that a reset must retire the old password and a failed reset must keep it. The one-line class comment gets the same clause. No names used elsewhere change. The existing helpers and tests keep their signatures, and the mobile-number test is untouched; the new test goes in just before it.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end through the app's own views: two-step registration by SMS
- * code, sign-out and sign-in from the My tab, resetting a forgotten password, and the
+ * code, sign-out and sign-in from the My tab, resetting a forgotten password (after which the old
+ * password must be refused, while a reset that fails must leave it working), and the
  * mobile-number rule. Each test reaches a screen by clicking as a user would and picks up the
  * activity that click starts with next(). It then types into EditTexts by id and checks the latest
  * toast and AVUser.getCurrentUser(). Every new account uses a number from newPhone, and its SMS
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Register by SMS code, sign out and in, reset a forgotten password. */
+/**
+ * Register by SMS code, sign out and in, reset a forgotten password or keep it when the reset
+ * fails.
+ */
 public class AccountTest extends AppSupport {
 
     /**
@@ -62,6 +66,17 @@
      */
     private static String wrong(String code) {
         return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
+     * Types phone and password into the fields of login and taps its login button; the caller
+     * waits for the outcome.
+     */
+    private static void signIn(LoginActivity login, String phone, String password) {
+        View screen = login.getWindow().getDecorView();
+        type(screen, R.id.login_phone, phone);
+        type(screen, R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
     }
 
     @Test
@@ -234,14 +249,59 @@
         waitFor(forget::isFinishing);
         assertEquals("修改成功", toast());
         // A reset closes both the reset screen and the LoginActivity that opened it; forget then
-        // starts a new LoginActivity, where the new password must work.
+        // starts a new LoginActivity, where the old password must be refused and the new one must
+        // work.
         assertTrue(login.isFinishing());
         LoginActivity fresh = next(forget, LoginActivity.class);
 
-        type(fresh.getWindow().getDecorView(), R.id.login_phone, phone);
-        type(fresh.getWindow().getDecorView(), R.id.login_password, "newpass1");
-        fresh.findViewById(R.id.login_button).performClick();
+        // The refusal text comes from the server's error, so the test waits for any toast other
+        // than the reset's own.
+        signIn(fresh, phone, "oldpass1");
+        waitFor(() -> toast() != null && !toast().equals("修改成功"));
+        assertFalse(fresh.isFinishing());
+        assertNull(AVUser.getCurrentUser());
+
+        signIn(fresh, phone, "newpass1");
         waitFor(fresh::isFinishing);
+        assertEquals(phone, AVUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void aResetThatFailsKeepsTheOldPasswordAndBothScreensOpen() throws Exception {
+        String phone = signUp("oldpass1").getUsername();
+        AVUser.logOut();
+        MainActivity main = start(MainActivity.class);
+        LoginActivity login = loginFromMyTab(main);
+        login.findViewById(R.id.login_forget).performClick();
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        View screen = forget.getWindow().getDecorView();
+        type(screen, R.id.forgetpassword_phone, phone);
+        forget.findViewById(R.id.forgetpassword_button).performClick();
+        waitFor(() -> "验证码发送成功".equals(toast()));
+        String code = smsCode(phone);
+
+        // The right code with two passwords that differ must not reset anything.
+        type(screen, R.id.forgetpassword_code, code);
+        type(screen, R.id.forgetpassword_first, "newpass1");
+        type(screen, R.id.forgetpassword_second, "newpass2");
+        forget.findViewById(R.id.register_next).performClick();
+        idle();
+        assertFalse(forget.isFinishing());
+
+        // Matching passwords with a wrong code pass the local checks but the reset must fail, so
+        // neither the reset screen nor the LoginActivity behind it closes.
+        type(screen, R.id.forgetpassword_second, "newpass1");
+        type(screen, R.id.forgetpassword_code, wrong(code));
+        forget.findViewById(R.id.register_next).performClick();
+        idle();
+        assertFalse(forget.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // Back on LoginActivity, the old password must still sign in.
+        returnTo(login);
+        signIn(login, phone, "oldpass1");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
         assertEquals(phone, AVUser.getCurrentUser().getUsername());
     }
 
